The service directory can only be fetched from the root URL baked into the environment resources. There is no way to point the app at a different server, such as a self-hosted instance or a test server a user types in, without adding a new environment. We need a supported way to fetch the services from an explicitly given root URL, using the same request shape and credentials as today. Input that is not an absolute http or https URL should be rejected right away with a clear message, not sent off as a request. Existing environment-based fetching must behave exactly as it does now.

Today both forms of fetchServices end in one fixed chain. The URL always comes from getRootUrl, which resolves the root_url string resource for a SocsavEnvironment.Environment. That URL goes into getDefaultHttpRequest, the request is built through SocsavHttpRequestBuilder with the credentials, and it is handed to UberHttpRequestUtil.attemptToFetchResult. The source of the URL is fused into the same method that builds and runs the request, so no caller can supply a root URL of its own. The only ways to reach another server are to add an environment or to change resources.

The fix is to split the method at the seam that already exists. Everything from building the HttpRequest to returning the Box becomes a private executeRootRequest that takes a ready URL. The environment overload resolves its URL with getRootUrl as before and delegates. A new public entry point, fetchServicesFromRootUrl, takes the URL as a String, checks it, and delegates to the same executor. Both paths then share the header, converter, credentials, logging and fetch helper, so a custom server gets exactly the same request a built-in environment gets.

I am deliberately not making this a third fetchServices overload with a String last parameter. A call like fetchServices(context, credentials, null) would then be ambiguous between the Environment and String overloads and would stop compiling, which is worse than a slightly longer name. The one-argument fetchServices(this) used by RootIntentService is untouched. The three-argument environment form keeps its signature and its result.

Checking the input matters because a user-entered string is far less trustworthy than a resource. validateRootUrl trims surrounding whitespace and parses the string with java.net.URI. It requires a scheme equal to http or https, compared without regard to case, and a non-null host. Anything else raises an IllegalArgumentException that names the offending value, and a URISyntaxException is wrapped as the cause. A null argument is rejected with its own message. I return the trimmed string rather than the re-serialised URI, and I don't touch trailing slashes or the path. That way the request goes to exactly what the user meant, and no normalisation quietly changes which resource the server sees.

The environment path deliberately skips this validation. Resource URLs have always been used as they are, and running them through the new check would mean a malformed resource now throws where it used to produce whatever outcome attemptToFetchResult reports. Keeping that path unvalidated means the existing behaviour stays identical and the new check applies only to the new entry point. The class header comment describes the short and full forms and has to be updated to mention the explicit-URL form and its rejection rules.

Some concrete cases. With the present code there is nothing to call for a custom URL at all. With the change, a string such as "  https" followed by "://" and a host and path, with leading and trailing spaces, is trimmed and fetched like an environment URL. The plain word "root" parses as a relative URI with a null scheme, so it is rejected with "Root url must be an absolute http or https url: root" and no network work happens. A URL with an ftp scheme is rejected the same way. "http:///path" has an http scheme but a null host, so it is rejected too. An uppercase "HTTPS" scheme is accepted.

Tests should cover several points. Whitespace is trimmed but the string is otherwise passed through unchanged. Null, relative, non-http schemes and host-less URLs each throw IllegalArgumentException before any request is built. The environment overload still builds the request from the root_url resource with only the Accept header set to application/json. Because validateRootUrl is a pure function of its input, most of this can be checked without a Context or the network.

@@ -1,9 +1,11 @@
 /*
- * Fetches the service directory from the root URL of an environment. The short form of
- * fetchServices uses the shared credentials and the current environment. The full form builds a
- * GET request that asks for JSON and pairs it with the services converter and the credentials. It
- * then logs the URL and request class, and hands the request to the library helper, which returns
- * the outcome in a Box.
+ * Fetches the service directory from the root URL of an environment, or from an explicitly given
+ * root URL. The short form of fetchServices uses the shared credentials and the current
+ * environment. An explicit root URL is trimmed and must be an absolute http or https URL with a
+ * host, otherwise an IllegalArgumentException is thrown before any request is made. Every form
+ * builds a GET request that asks for JSON and pairs it with the services converter and the
+ * credentials. It then logs the URL and request class, and hands the request to the library
+ * helper, which returns the outcome in a Box.
  */
 package com.elvivik.socsav.http;
 
@@ -22,6 +24,8 @@
 import com.lanvenix.util.Box;
 import com.lanvenix.util.http.UberHttpRequestUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,7 +39,18 @@
 	public static Box<Services> fetchServices(final Context context,
 	                                          final Credentials credentials,
 	                                          final SocsavEnvironment.Environment environment) {
-		final String url = getRootUrl(context, environment);
+		return executeRootRequest(context, credentials, getRootUrl(context, environment));
+	}
+
+	public static Box<Services> fetchServicesFromRootUrl(final Context context,
+	                                                     final Credentials credentials,
+	                                                     final String rootUrl) {
+		return executeRootRequest(context, credentials, validateRootUrl(rootUrl));
+	}
+
+	private static Box<Services> executeRootRequest(final Context context,
+	                                                final Credentials credentials,
+	                                                final String url) {
 		final HttpRequest rootRequest = getDefaultHttpRequest(url);
 		final BaseHttpRequest<Services> request = SocsavHttpRequestBuilder.getRequestBuilder(
 				context,
@@ -55,6 +70,26 @@
 		return SocsavEnvironment.getEnvironmentString(context, R.string.root_url, environment);
 	}
 
+	private static String validateRootUrl(final String rootUrl) {
+		if (rootUrl == null) {
+			throw new IllegalArgumentException("Root url must not be null");
+		}
+		final String trimmed = rootUrl.trim();
+		final URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch (final URISyntaxException e) {
+			throw new IllegalArgumentException("Malformed root url: " + trimmed, e);
+		}
+		final String scheme = uri.getScheme();
+		final boolean httpScheme = scheme != null
+				&& (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+		if (!httpScheme || uri.getHost() == null) {
+			throw new IllegalArgumentException("Root url must be an absolute http or https url: " + trimmed);
+		}
+		return trimmed;
+	}
+
 	private static final HttpRequest getDefaultHttpRequest(final String url) {
 		final Map<String, String> headers = new HashMap<>();
 		// This is the only header set; ServicesConverter reads the reply as a single JSON object.
